After the search result list changes and the adapter is notified, rows that were already on screen keep showing the old results. Position 0 still has the title, picture and summary of the item that used to be there, and tapping it opens that old item.

Each row should match the item now at its position, both in what it displays and in what a tap opens, including when an item's own displayed fields have changed. Rows that are still correct should not be filled again while scrolling. Existing callers, the "camp"/"ant" label and the handling of missing text must stay as they are.

The stale rows come from the start of onBindViewHolder. If the holder's gettag() already returns 1, the method returns before it even looks at mData. Otherwise it sets the tag to 1 and fills the row. So a holder is filled exactly once in its lifetime, whatever happens to the list afterwards.

That shortcut is tied to getItemViewType, which returns the position itself. RecyclerView hands a recycled holder only to a position with the same view type, so a holder filled for position 3 comes back only for position 3. While the list never changes, skipping the second fill is correct. Once the list changes and notifyDataSetChanged() is called, the same position can hold a different item, and the assumption behind the tag no longer holds.

SearchAnt_dynamic builds this adapter from list_myyiwo and keeps it in adapter2, and adapter_main_anthorizontal_hot is a type alias for the same class. A screen that keeps its adapter in this way can reasonably expect to refill the list and notify. Today that only works by building a new adapter for each set of results, so I want the fix inside the adapter, with the constructor unchanged.

Take a concrete case. Position 0 holds item A with the title "Garden", and its holder has been filled, so its tag is 1. The list is then cleared and refilled, and position 0 now holds item B with the title "Museum". Under the present code the bind call sees tag 1 and returns, so the row still says "Garden" and its listener still refers to A. Under the new code the holder's remembered item is A and the current item is B, so the row is filled with "Museum" and gets a listener for B.

The simplest fix would be to drop the tag check and fill the row on every bind. That is correct for the data, but it calls setAnt_listitem each time a row scrolls back into view, which the present code deliberately avoids. That call also receives the avatar, so a repeated fill probably means repeated image work. I prefer to keep the shortcut and correct its condition: a row is skipped only if it already shows what it should show.

To decide that, the holder has to remember what it was filled with. I put the displayed values into a small class, RowContent, which holds the item, the four texts, the label and need_v. The bind method builds one for the current item, compares it with the one stored in the holder, and passes the same values to setAnt_listitem. Because the comparison and the fill use the same object, the check cannot look at different values from those the row receives.

The item itself is compared by reference, not by its fields. The click listener captures the item and reads pay_type, inHome, paycont_type and the other fields only on tap. Two different items could have identical texts but different ids, and a comparison of texts alone would leave the old listener in place. If the reference is the same, the listener already reads current values from the right object, so the fields that are used only on tap need no comparison.

Reference identity alone is not enough either, because an item object can probably be modified in place. Suppose an item has a null summary, which is displayed as the text "null", and its summary later becomes "Open daily". The object is the same, so an identity check would skip the row, just as the tag does today. RowContent copies the values when the row is filled, so the comparison finds "null" against "Open daily" and the row is filled again.

I keep the view type equal to the position. Sharing one view type across all rows would save inflated views, but a holder would then move freely between "camp" and "ant" rows. That is only safe if setAnt_listitem resets every view it touches. The same question arises on a smaller scale here, because a position can change from one label to the other after a refresh. So it still has to be checked that setAnt_listitem overwrites everything it sets, rather than adding to what the row already has.

The output for a given item must not change. A null title, avatar, summary or master_nickname still becomes the text "null", because toString() on a null value gives that word, and dropping the appended empty string makes no difference. The label is still "camp" only when paycont_type is 4 and "ant" otherwise, null included. Binding still throws a NullPointerException if mContext or id_big_view is null. I also leave tag and its two accessors in the holder with the same meaning, since they are public and 1 still marks a holder that has been filled.

The cost is one small object per bind and one comparison of a few short strings, which is minor next to filling a row. The holder now also keeps a reference to its item, but the click listener already holds that item, so nothing stays in memory longer than before. The comments that say a holder is filled only once become false, so they have to describe the new rule.

A test should bind a holder, replace the item at its position, bind the same holder again and check that both the text and the tap belong to the new item. A second case should replace an item with another that has the same texts but a different id, because only the reference comparison catches that. A third should modify the summary of the same object and expect the new text. The last should bind twice with nothing changed and confirm that the row is not filled a second time, which guards the scrolling behaviour.

@@ -3,8 +3,9 @@
  * helpers. onBindViewHolder builds a click listener that calls functionClass.tiaozhuan_toother_all
  * with the item's payment and status fields. It then passes that listener, the text fields and a
  * "camp" or "ant" label to functionClass.setAnt_listitem, which receives only the holder's outer
- * id_big_view. The view type equals the position and each holder is filled once, tracked by its
- * tag.
+ * id_big_view. The view type equals the position, so a holder is only reused for its own position.
+ * The holder remembers the RowContent it was filled with, and it is filled again only when the
+ * position holds another item or the item's displayed fields have changed.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -42,12 +43,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder1: ItemViewHolder = viewHolder as ItemViewHolder
-        // Each position has its own view type, so a holder is filled only once
-        if (viewHolder1.gettag() == 1) {
+        val mayiwo_item_ = if (mData != null) mData!![i] else null
+        val content = RowContent(mayiwo_item_)
+        // A holder that scrolls back into view usually still shows the right row and is left
+        // alone. After the list has changed, the same position can hold another item, so the row
+        // is filled again.
+        if (viewHolder1.gettag() == 1 && content.isSameAs(viewHolder1.shownContent)) {
             return
         }
         viewHolder1.settag(1)
-        val mayiwo_item_ = if (mData != null) mData!![i] else null
+        viewHolder1.shownContent = content
         // The null checks inside this lambda run on tap, not on bind: a row whose pay_type, inHome
         // or paycont_type is null shows normally but throws NullPointerException when clicked. The
         // item id is passed twice, once for each of two separate parameters.
@@ -61,19 +66,16 @@
                 mayiwo_item_.id, mayiwo_item_?.camp_status
             )
         }
-        // Binding fails at once if mContext or id_big_view is null. Calling toString on a null
-        // field yields the text "null", so a missing title or summary is shown as that word. The
-        // label is "camp" only when paycont_type is 4; any other value, null included, gives
-        // "ant".
+        // Binding fails at once if mContext or id_big_view is null.
         functionClass.setAnt_listitem(
             mContext ?: throw NullPointerException(),
             viewHolder1.id_big_view ?: throw NullPointerException(),
-            mayiwo_item_?.title.toString() + "",
-            mayiwo_item_?.avatar.toString() + "",
-            mayiwo_item_?.summary.toString() + "",
-            mayiwo_item_?.master_nickname.toString() + "",
+            content.title,
+            content.avatar,
+            content.summary,
+            content.master_nickname,
             o,
-            if (mayiwo_item_?.paycont_type == 4) "camp" else "ant", mayiwo_item_?.need_v
+            content.label, content.need_v
         )
     }
 
@@ -86,6 +88,8 @@
         )
     }
 
+    // One view type per position keeps RecyclerView from reusing a row's holder for another
+    // position.
     override fun getItemViewType(i: Int): Int {
         return i
     }
@@ -100,6 +104,9 @@
         var id_title: TextView? = null
         var id_type_text: TextView? = null
         var tag = -1
+
+        // What the row was last filled with, null until the first fill
+        var shownContent: RowContent? = null
 
         fun settag(i: Int) {
             tag = i
@@ -121,4 +128,35 @@
             id_image_head = view.findViewById<ImageView>(R.id.id_image_head)
         }
     }
+
+    /**
+     * The values a row shows for an item, copied when the row is bound. Because they are copies, a
+     * later change to the same item object can be noticed. Calling toString on a null field yields
+     * the text "null", so a missing title or summary is shown as that word.
+     */
+    class RowContent(val item: mayiwo_item_?) {
+        val title = item?.title.toString()
+        val avatar = item?.avatar.toString()
+        val summary = item?.summary.toString()
+        val master_nickname = item?.master_nickname.toString()
+
+        // "camp" only when paycont_type is 4; any other value, null included, gives "ant"
+        val label = if (item?.paycont_type == 4) "camp" else "ant"
+        val need_v = item?.need_v
+
+        /**
+         * The item is compared by reference, because the row's click listener keeps the item it
+         * was built with and reads the payment and status fields from it on tap.
+         */
+        fun isSameAs(other: RowContent?): Boolean {
+            return other != null &&
+                item === other.item &&
+                title == other.title &&
+                avatar == other.avatar &&
+                summary == other.summary &&
+                master_nickname == other.master_nickname &&
+                label == other.label &&
+                need_v == other.need_v
+        }
+    }
 }
